Mover has an over-bounds flag that is always true and shows up in toString, but nothing can set or read it. Callers configure fling through the Builder and a setter, so they should be able to turn over-bounds movement off and read it back the same way.

Mover keeps `enableOverBounds` as a private field initialised to true, and toString prints it as "enableOverBounds=" followed by its value. There is no getter, no setter and no Builder method for it. Every Mover therefore reports true forever, and engine code cannot read the value it is meant to carry. The sibling flag `enableFling` already has `isEnableFling`, `setEnableFling` and a Builder method, and PhysicsWorld already checks `isEnableFling()`. Over-bounds is plainly meant to be configured the same way, and only the plumbing is missing.

I model the new members directly on the fling ones. The Builder gets an `enableOverBounds(boolean)` method that writes into the shared Mover and returns this. Mover gets a public `isEnableOverBounds()` and a public `setEnableOverBounds(boolean)`, placed next to `setEnableFling`. I could make the getter package-private like `getBoundsSide`, but users who build a Mover can read `isEnableFling` publicly, and symmetry with that flag is clearer. The default stays true, so Movers that never call the new methods behave and print exactly as they do today. I leave the `boundsSide` mask alone. It decides which sides count, while this flag decides whether crossing them is allowed at all, so the two do not overlap.

Because the Builder hands out the same instance on every `build()`, calling the Builder method after `build()` still changes that Mover, just as the other Builder methods do. I add a short doc comment on the setter saying the flag is only stored here and that the engine decides what it means. PhysicsWorld probably still has to be taught to consult `isEnableOverBounds()`, and that belongs in a follow-up. A test should check that a fresh Mover reports true, that `new Builder().enableOverBounds(false).build()` reports false, and that toString reflects the change.

For example, today `new Mover().toString()` contains "enableOverBounds=true", and there is no way to build one that says otherwise. With the new members, `new Builder().enableOverBounds(false).build()` returns a Mover whose `isEnableOverBounds()` is false and whose toString contains "enableOverBounds=false". `new Builder().build()` still gives true for both.

@@ -60,6 +60,11 @@
             return this;
         }
 
+        public Builder enableOverBounds(boolean enableOverBounds) {
+            mover.setEnableOverBounds(enableOverBounds);
+            return this;
+        }
+
         public Builder frame(Rect frame) {
             mover.setFrame(frame);
             return this;
@@ -183,6 +188,17 @@
 
     public void setEnableFling(boolean enableFling) {
         this.enableFling = enableFling;
+    }
+
+    public boolean isEnableOverBounds() {
+        return enableOverBounds;
+    }
+
+    /**
+     * Defaults to true; the flag is only stored here and the engine decides how to honour it.
+     */
+    public void setEnableOverBounds(boolean enableOverBounds) {
+        this.enableOverBounds = enableOverBounds;
     }
 
     public void setFrame(Rect frame) {
